The home observer can only ever listen on the navigator's "homeRoute" entry. The route name is written out in five separate places in invokeSuspend, and the entry is fetched inconsistently: four registrations look it up themselves, while the other four share one lookup. The same eight result handlers therefore cannot be attached to any other route entry without copying the whole class. Let callers choose which route entry the observer listens on, with existing callers still getting "homeRoute". The route must also carry through when the coroutine is recreated, and all eight registrations must use one entry for that route.

Today invokeSuspend takes the scope that create stored in L$0. It asks the view model for its navigator, then makes eight ViewModelStateHolder.observeResult calls, one per NavigationResultKey, each with its own handler. After that it launches RideStateObserver through Wg.A_2.z. The route is the literal "homeRoute". It is passed straight to getEntry in the first four calls, and a fifth time to fill the local entry that the last four calls share. Nothing else in the class knows about the route. The constructor only takes the view model and a continuation, and create rebuilds the object from the same two values.

Because of this, the handler wiring is tied to a single route. If another navigation destination needs to receive the same ride, car list, payment and pricing results, the only option is a near-copy of this class with a different string. The split in how the entry is fetched also makes the method harder to read than it should be. The existing comment has to explain that the first four calls and the last four calls get the same entry in two different ways.

My plan is to make the route part of the observer's state. I add a final routeName field, plus a constructor that takes the route between the view model and the continuation. The existing two-argument constructor stays and delegates with "homeRoute". HomeNavigationLauncher builds the observer as new HomeNavigationObserver(this.this$0, null), so it keeps compiling and keeps observing exactly the route it does today. I also give the default a public constant, so the name is written once rather than inline. create has to pass routeName into the copy it builds. Otherwise a recreated coroutine would quietly fall back to the default. That matters because invoke always goes through create before invokeSuspend runs.

In invokeSuspend I look up the entry once, with getEntry(this.routeName), and pass that single flow to all eight registrations. Sharing one flow is already what the last four registrations do, so it is probably safe to do the same for the first four. I considered a second option: keep the per-call lookups and only swap the literal for the field. That would leave five lookups of one value and keep the awkward comment alive, so one lookup for the chosen route is simpler. A larger rewrite into a table of key and handler pairs is also possible. But the handlers are eight unrelated types, and the parameter type observeResult expects is unclear, so I keep the eight explicit calls in their current order. The keys, the handlers, the order of registration, the SelectedItemToggler getting the scope, and RideStateObserver starting last all stay as they are.

Some comments have to change with the code. The class header says the observer listens on "homeRoute". After this it listens on the route given at construction, defaulting to "homeRoute", so I reword it. The comment about the first four calls calling getEntry each time becomes false and goes away. The comment above the registrations now says that every registration shares the one entry for routeName. I add no validation of the route name. getEntry decides what an unknown route means today, and that behaviour should not change here.

As an example, take new HomeNavigationObserver(vm, null). Today getEntry is called five times, each time with "homeRoute", and the eight keys are registered on those results. After the change routeName is "homeRoute", getEntry is called once with "homeRoute", and the same eight keys are registered on that entry in the same order. Now take new HomeNavigationObserver(vm, "rideRoute", null). This is not possible today. Afterwards its create produces a copy whose routeName is still "rideRoute", and all eight handlers attach to the navigator's "rideRoute" entry.

A test should check three things. First, the two-argument constructor yields routeName "homeRoute". Second, create keeps a non-default routeName. Third, with a navigator that records its calls, running invoke calls getEntry exactly once, with the configured route, and all eight keys are registered against that flow before RideStateObserver is launched.

@@ -1,5 +1,6 @@
 /*
- * Connects the view model to navigation results on the navigator's "homeRoute" entry.
+ * Connects the view model to navigation results on one of the navigator's route entries,
+ * "homeRoute" unless another route is given at construction. The route survives create.
  * invokeSuspend takes the scope that create stored in L$0 and registers one handler per result key
  * through ViewModelStateHolder.observeResult, all on that scope. It then passes a
  * RideStateObserver to Wg.A_2.z with the same scope. Eight keys are registered, each to a
@@ -14,17 +15,26 @@
 import app.navigation.keys.NavigationResultKey;
 
 public final class HomeNavigationObserver extends Cg.j_2 implements Kg.d_2 {
+    public static final String HOME_ROUTE = "homeRoute";
+
     public Object L$0;
     public final RentalViewModel this$0;
+    // Navigator entry whose results are observed; HOME_ROUTE unless chosen by the caller.
+    public final String routeName;
 
     public HomeNavigationObserver(RentalViewModel this$0, kotlin.coroutines.Continuation continuation) {
+        this(this$0, HOME_ROUTE, continuation);
+    }
+
+    public HomeNavigationObserver(RentalViewModel this$0, String routeName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
+        this.routeName = routeName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        HomeNavigationObserver homeNavigationObserver = new HomeNavigationObserver(this.this$0, continuation);
+        HomeNavigationObserver homeNavigationObserver = new HomeNavigationObserver(this.this$0, this.routeName, continuation);
         homeNavigationObserver.L$0 = obj;
         return homeNavigationObserver;
     }
@@ -45,16 +55,15 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
         final RentalViewModel rentalViewModel = this.this$0;
         EventChannel eventChannel = rentalViewModel.getNavigator();
-        // Each navigation result delivered to the home route gets its own handler
-        ViewModelStateHolder.observeResult(eventChannel.getEntry("homeRoute"), NavigationResultKey.EndRideNavigationResult, coroutineScope, new PaymentViewModel(rentalViewModel, null));
-        ViewModelStateHolder.observeResult(eventChannel.getEntry("homeRoute"), NavigationResultKey.StartRideNavigationResultSuccess, coroutineScope, new StartRideSuccessHandler(rentalViewModel, null));
+        // Each navigation result delivered to the observed route gets its own handler; all eight
+        // registrations share the single entry looked up for routeName.
+        kotlinx.coroutines.flow.Flow entry = eventChannel.getEntry(this.routeName);
+        ViewModelStateHolder.observeResult(entry, NavigationResultKey.EndRideNavigationResult, coroutineScope, new PaymentViewModel(rentalViewModel, null));
+        ViewModelStateHolder.observeResult(entry, NavigationResultKey.StartRideNavigationResultSuccess, coroutineScope, new StartRideSuccessHandler(rentalViewModel, null));
         // SelectedItemToggler is the only handler given the scope, which it passes to
         // RentalViewModel.book after each addon change.
-        ViewModelStateHolder.observeResult(eventChannel.getEntry("homeRoute"), NavigationResultKey.AddonInfoNavigationCheckChangeResult, coroutineScope, new SelectedItemToggler(rentalViewModel, coroutineScope, null));
-        ViewModelStateHolder.observeResult(eventChannel.getEntry("homeRoute"), NavigationResultKey.CarListNavigationResult, coroutineScope, new AvailableBookingHandler(rentalViewModel, null));
-        // The first four registrations call getEntry each time, while the last four share this one
-        // returned value; all of them use the "homeRoute" entry.
-        kotlinx.coroutines.flow.Flow entry = eventChannel.getEntry("homeRoute");
+        ViewModelStateHolder.observeResult(entry, NavigationResultKey.AddonInfoNavigationCheckChangeResult, coroutineScope, new SelectedItemToggler(rentalViewModel, coroutineScope, null));
+        ViewModelStateHolder.observeResult(entry, NavigationResultKey.CarListNavigationResult, coroutineScope, new AvailableBookingHandler(rentalViewModel, null));
         ViewModelStateHolder.observeResult(entry, NavigationResultKey.LocationRationaleNavigationResult, coroutineScope, new VisibilityCollector(rentalViewModel, null));
         ViewModelStateHolder.observeResult(entry, NavigationResultKey.SelectedPaymentMethodResult, coroutineScope, new PaymentMethodHandler(rentalViewModel, null));
         ViewModelStateHolder.observeResult(entry, NavigationResultKey.SelectedVehiclePricingResult, coroutineScope, new AddonIdUpdateSuspend(rentalViewModel, null));
